When a caller passes a coordinate that is neither an Integer nor a Double (a Long or Float, say), or a world value that is not an IWorld, the crypt spawner dies with a bare ClassCastException that names neither the procedure nor the dependency. Such inputs should be reported the same way as missing dependencies: a clear message naming the dependency and the type received, and a return before anything in the world changes.

The procedure already reports missing inputs politely. Each of x, y, z and world is checked for null, and a message such as "Failed to load dependency x for procedure CryptSpawnerProcedure!" goes to standard error before the method returns. Right after those checks, though, the values are converted blindly. Each coordinate is tested for Integer and otherwise cast straight to double, and the world is cast to IWorld. The comment above those lines even admits that any other boxed type fails the Double cast with a ClassCastException. So one caller gets a friendly message and another gets a stack trace, depending only on whether the value was absent or of the wrong type. The stack trace does not say which dependency was at fault. Procedures here are looked up by name from a shared map, so a mismatched argument is a realistic mistake.

I want a second validation pass between the null checks and the conversions. For each coordinate, if the value is neither Integer nor Double, I print a message naming the dependency and the actual class, then return. If world is not an IWorld, I do the same. The conversions afterwards stay exactly as they are, so every accepted input behaves as it does today. I considered widening the conversion to any Number via doubleValue(), which would quietly accept Long and Float. That changes what the procedure accepts, though, rather than how it reports bad input, and it could hide a caller bug. Rejecting with a clear message is the narrower and more honest fix. A small private static isCoordinate helper keeps the three coordinate checks readable and cannot drift from the Integer/Double pair that the conversion lines handle.

Ordering matters for which message appears. All four null checks run first, so a call with a Long x and a null y still reports the missing y, as it does today. The type checks then run in the order x, y, z, world and report only the first offender, matching the existing style. Because the null checks have already passed, calling getClass() on the value is safe. The comment above the conversions claims a ClassCastException, which will no longer be true, so I reword it. The note about truncation toward zero stays.

For example, with x = 5L and everything else valid, the present lines throw ClassCastException at the double cast before touching the world. With the new lines the call prints "Dependency x for procedure CryptSpawnerProcedure must be an Integer or Double, got java.lang.Long!" and returns, leaving (5, y, z) untouched. With world set to a String, the present code throws at the IWorld cast. The new code prints the corresponding message ending in "got java.lang.String!" and returns. With x = -2.7 as a Double nothing changes: it passes the check and still truncates to -2.

A test should pin down a few cases. A Long or Float coordinate must leave the world unchanged and must not throw. A non-IWorld world must do the same. A null dependency should still win over a wrongly typed earlier one. The existing calls, which probably pass Integer or Double coordinates with a real world, must behave as they do now.

@@ -56,9 +56,29 @@
 			System.err.println("Failed to load dependency world for procedure CryptSpawnerProcedure!");
 			return;
 		}
-		// Coordinates may arrive as Integer or Double; any other boxed type fails the Double cast
-		// with a ClassCastException. Positions later truncate toward zero with an int cast, so x =
-		// -2.7 becomes -2, not -3.
+		// Coordinates may arrive as Integer or Double; any other type is reported with its class
+		// name and the call returns before anything changes. Positions later truncate toward zero
+		// with an int cast, so x = -2.7 becomes -2, not -3.
+		if (!isCoordinate(dependencies.get("x"))) {
+			System.err.println("Dependency x for procedure CryptSpawnerProcedure must be an Integer or Double, got "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!isCoordinate(dependencies.get("y"))) {
+			System.err.println("Dependency y for procedure CryptSpawnerProcedure must be an Integer or Double, got "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!isCoordinate(dependencies.get("z"))) {
+			System.err.println("Dependency z for procedure CryptSpawnerProcedure must be an Integer or Double, got "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure CryptSpawnerProcedure must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -194,4 +214,11 @@
 		}
 	}
 
+	/**
+	 * True for the coordinate types the conversions in executeProcedure can handle.
+	 */
+	private static boolean isCoordinate(Object value) {
+		return value instanceof Integer || value instanceof Double;
+	}
+
 }
